The cipher can only ever run on a grid derived from a key. A grid built another way, such as the one returned by `getRandomMatrix` or one assembled cell by cell with `setValue`, cannot be used. Any cell edit disables ciphering, and the only way to turn it back on is `setKey`, which overwrites the edited grid. A random grid is therefore useless today.

I want three things:
- Load a complete 25-letter grid and use it directly.
- Accept a grid edited cell by cell once it is consistent.
- Read back the whole grid and whether it is ready.

A grid with a repeated or missing letter must be refused.

Today the grid, `cuadricula`, and its inverse, `_ckey`, only become usable through `setKey`. That method fills the grid from the key letters and then the remaining alphabet. It rebuilds `_ckey` by mapping each stored letter index back to its position, and it sets `_validated`. Both `cifrar` and `descifrar` return an empty string while `_validated` is false.

`setValue` writes one cell and clears `_validated`. No path sets the flag again except `setKey`, and `setKey` throws away every cell the user just wrote. Loading a grid cell by cell therefore always ends in an unusable cipher.

The class already has a public `getRandomMatrix` that returns a shuffled permutation of `initValues`. There is no way to put that result into the instance for ciphering, so the class offers a random grid that it then cannot use. The configuration screen reads the grid back through `getValue(i)` one index at a time and sets the key through `setKey`. A grid-based workflow has nothing to call.

The core requirement is that the inverse in `_ckey` is only correct when `cuadricula` holds each of the 25 letter indices exactly once. The existing comment in `setKey` says exactly this. If a letter appeared twice, the later position would overwrite the earlier one in `_ckey`, and the missing letter would keep a stale position. Encryption would then silently produce garbage that does not decrypt. Any new way of marking the grid usable must therefore check that the grid is a permutation before it builds the inverse. That check is the heart of the change.

I add a private permutation check. It takes an int array and fails on any value outside 0..24 or on any value seen twice. I also add a private routine that builds `_ckey` from `cuadricula`. `setKey` calls the same routine instead of its inline loop. A grid produced by `setKey` is always a permutation: `claveAlfabetica` yields distinct letters with 'J' folded into 'I', and the fill loop appends every absent letter. So `setKey` can keep skipping the check, and its comment should say why.

On top of these I add four public operations.

- The first re-validates the grid as it currently stands after `setValue` calls. It sets `_validated` to the result of the permutation check and builds the inverse only on success.
- The second takes a whole `char[]` of 25 letters. It converts them with `cuadriculaValue2Int` into a temporary array and checks that array. Only on success does it copy the array into `cuadricula` and build the inverse.
- The third returns the grid as characters by going through `getValue`.
- The fourth reports `_validated`.

For the whole-grid load I choose the temporary array on purpose. If I wrote the values into `cuadricula` first and then checked, a rejected grid would still have destroyed the previous, working one. Checking first leaves both the grid and the flag untouched on failure. A wrong-length array is refused the same way.

The cell-by-cell path cannot work like that. The cells are already written by the time the user asks for validation. There, failure leaves `_validated` false, which is what `setValue` already did.

I considered making `setValue` validate automatically after every write. I reject that for two reasons. While a user fills the grid cell by cell, the grid passes through many invalid states. More importantly, callers today rely on a single `setValue` disabling the cipher. Keeping the flag cleared on `setValue` and requiring an explicit validation keeps every current result unchanged.

I also considered clearing `passk` when a grid is loaded, since the key no longer describes the grid. But `getKey` feeds the password field in the configuration screen, and returning null there would be a visible change nobody asked for. I leave `passk` alone. The documentation says `getKey` keeps returning the last key given to `setKey`.

The conversion in `cuadriculaValue2Int` decides several edge cases, and I rely on it rather than duplicating rules.

- Any character outside A–Z and a–z becomes 0, i.e. 'A'. A grid containing a digit or a space therefore counts it as 'A' and is rejected unless it holds no other 'A'.
- Lowercase letters are accepted and counted like uppercase.
- 'J' maps to the index of 'I'. A grid containing both 'I' and 'J' is a duplicate and is refused.
- A grid using 'J' in place of 'I' is accepted. `getValue` then reads that cell back as 'I', consistent with the rest of the class never emitting 'J'.

Here is a worked example. Pass the grid `initValues` itself, so the rows are ABCDE, FGHIK and so on.

Today there is no way to cipher with it: `cifrar("HE")` returns "" if no key was ever set. With the new whole-grid load, the call returns true. 'H' is index 7, at position 7 (row 1, column 2), and 'E' is position 4 (row 0, column 4). These are different rows and different columns, so the rectangle rule applies. 'H' becomes position 9, which is 'K', and 'E' becomes position 2, which is 'C'. The result is "KC", and `descifrar("KC")` gives back "HE".

The failing case behaves as follows. After `setKey("Playfair")` the first cell is 'P'. Calling `setValue('Z', 0)` leaves 'Z' twice and 'P' missing. Re-validating returns false, and `cifrar` still returns "", exactly as it does today after that `setValue`.

The remaining work is on comments.

- The note above the `_validated = false` in `setValue` claims only `setKey` restores ciphering. That is no longer true, so I reword it.
- The note at the top of `cifrar` attributes the empty result to a missing key. I broaden it to a missing key or an invalid grid.
- The javadoc of `getRandomMatrix` now mentions that its result can be loaded into the instance.

Nothing else in the cipher routines changes. They already only read `cuadricula` and `_ckey`.

Tests should pin down six things:

- Loading `getRandomMatrix()` succeeds, and reading the grid back returns the same 25 characters.
- Encryption then decryption round-trips with a loaded grid.
- A grid with a duplicate, a 24-element array, or one containing both 'I' and 'J' is refused, and the previous grid and the ready flag stay unchanged.
- After `setValue('Z', 0)` on a keyed grid, re-validation reports false and `cifrar` still returns "".
- Swapping two cells with two `setValue` calls and re-validating reports true.
- `setKey` still produces "KG" for "HE" and "FP" for "PL", as before.

One caution applies to tests. The instance is a shared singleton, so a test that loads a grid changes the grid every later test sees. Each test should set its own key or grid first.

@@ -93,7 +93,7 @@
 public void setValue(char value, int index) {
 	cuadricula[index] = cuadriculaValue2Int(value);	
 	// Editing a cell clears the validated flag, so cifrar and descifrar return "" until setKey
-	// rebuilds the grid and its inverse.
+	// rebuilds the grid, or validarCuadricula accepts the edited grid and builds its inverse.
 	_validated = false;
 }
 
@@ -137,10 +137,9 @@
 			}
 		}
 	
-	// Builds the inverse of cuadricula (letter index to grid position); this only holds while
-	// cuadricula lists each of the 25 indices exactly once.
-	for (int j = 0; j < TAM_CUADRC; j++)
-		_ckey[cuadricula[j]] = j;
+	// A grid built from a key always lists each of the 25 indices exactly once, so its inverse
+	// can be built without checking it first.
+	construirInversa();
 	
 	_validated = true;
 }
@@ -155,12 +154,74 @@
 }
 
 /**
+ * Método que valida la cuadrícula tal y como ha quedado tras las
+ * llamadas a "setValue" y, si contiene cada letra exactamente una vez,
+ * la deja lista para cifrar y descifrar sin regenerarla desde la clave.
+ * La clave devuelta por "getKey" no se modifica.
+ * @return true si la cuadrícula es válida
+ */
+public boolean validarCuadricula() {
+	_validated = esPermutacion(cuadricula);
+	if (_validated)
+		construirInversa();
+	return _validated;
+}
+
+/**
+ * Método que sustituye la cuadrícula completa por la matriz indicada
+ * (por ejemplo, la generada por "getRandomMatrix") y la deja lista para
+ * cifrar y descifrar. Si la matriz no es válida, la cuadrícula anterior
+ * y su estado se conservan. La clave devuelta por "getKey" no se modifica.
+ * @param matriz Matriz de TAM_CUADRC (25) caracteres
+ * @return true si la matriz se ha aceptado
+ */
+public boolean setCuadricula(char[] matriz) {
+	if (matriz.length != TAM_CUADRC)
+		return false;
+	
+	// Characters outside A-Z count as 'A' and 'J' counts as 'I', so either one shows up here
+	// as a repeated letter unless it is the only occurrence of that index.
+	int[] valores = new int[TAM_CUADRC];
+	for (int i = 0; i < TAM_CUADRC; i++)
+		valores[i] = cuadriculaValue2Int(matriz[i]);
+	
+	if (!esPermutacion(valores))
+		return false;
+	
+	System.arraycopy(valores, 0, cuadricula, 0, TAM_CUADRC);
+	construirInversa();
+	_validated = true;
+	return true;
+}
+
+/**
+ * Devuelve una copia de la cuadrícula actual como caracteres
+ * @return Matriz de TAM_CUADRC (25) caracteres
+ */
+public char[] getCuadricula() {
+	char[] matriz = new char[TAM_CUADRC];
+	
+	for (int i = 0; i < TAM_CUADRC; i++)
+		matriz[i] = getValue(i);
+	return matriz;
+}
+
+/**
+ * Indica si la cuadrícula actual está lista para cifrar y descifrar
+ * @return true si la cuadrícula es válida
+ */
+public boolean isValidated() {
+	return _validated;
+}
+
+/**
  * Método que cifra un mensaje usando el cifrado de Playfair.
  * @param message Mensaje a cifrar
  * @return Mensaje Cifrado
  */
 public String cifrar(String message) {
-	// Returns an empty string if no key has been set, because _ckey is still all zeros.
+	// Returns an empty string until a key or a valid grid has been set, because until then _ckey
+	// is all zeros or out of date.
 	if (!_validated)
 		return "";
 
@@ -383,7 +444,8 @@
 	}
 
 /**
- * Genera una matriz 5x5 pseudo aleatoria
+ * Genera una matriz 5x5 pseudo aleatoria, que puede cargarse en la
+ * instancia con "setCuadricula"
  * @return matriz
  */
 public static char[] getRandomMatrix() {
@@ -436,6 +498,33 @@
 	}
 
 /**
+ * Comprueba que un array contiene cada uno de los TAM_CUADRC (25)
+ * indices de letra exactamente una vez
+ * @param valores Indices de letra por posición de la cuadrícula
+ * @return true si el array es una permutación válida
+ */
+private boolean esPermutacion(int[] valores) {
+	boolean[] vistos = new boolean[TAM_CUADRC];
+	
+	for (int i = 0; i < TAM_CUADRC; i++) {
+		int valor = valores[i];
+		if (valor < 0 || valor >= TAM_CUADRC || vistos[valor])
+			return false;
+		vistos[valor] = true;
+		}
+	return true;
+	}
+
+/**
+ * Construye la inversa de la cuadrícula (indice de letra a posición);
+ * solo es correcta si la cuadrícula es una permutación válida
+ */
+private void construirInversa() {
+	for (int j = 0; j < TAM_CUADRC; j++)
+		_ckey[cuadricula[j]] = j;
+	}
+
+/**
  * Devuelve la longitud del alfabeto
  * @return Longitud del alfabeto
  */
